The change-time dialog can hand back a time on the wrong side of the limit. An end picked in the limit's own minute comes back a few seconds before the start, because the wheels only hold whole minutes. The preselected time is never checked when the dialog opens, so tapping OK straight away returns it as it is. A start or limit more than a year old cannot be found in the day list at all. The dialog should open on a valid selection, reach back or forward far enough to show the given time and limit, and never return a start after the limit or an end before it.

The dialog builds a list of days, shows day, hour, minute and optionally AM/PM wheels, and attaches one listener to every wheel. For START the listener calls setStartTimeToLimit. For END it calls setEndTimeToLimit. Each one rebuilds a candidate from the wheels with `new DateTime().withDate(...)`, zeroes seconds and millis, and compares it in millis with the raw limit. If the candidate is on the wrong side, every wheel is set to the limit's day, hour and minute. getNewDateTime then rebuilds the same kind of whole-minute time from the chosen day entry.

Three gaps follow from these lines. The first is precision. The limit keeps its seconds, but the wheels cannot show them. Take an END limit of Monday 14:05:30 and a user who moves the minute wheel to 4. The candidate is 14:04:00, which is less than the limit, so the wheels snap to 14 and 5. That gives 14:05:00, and getNewDateTime returns 14:05:00, thirty seconds before the start. Nothing runs the check again after the snap, so the bad value stands. A START limit has no such problem, since a floored minute can never pass it.

The second gap is the opening state. The constructor sets all wheels from the given time and attaches the listener, but the check only runs when a wheel changes. A preselected time on the wrong side is shown as it is, and OK returns it as it is. The constructor's own fallback makes this worse. When the initial day is missing from the list, the date wheel opens on todayIndex while the hour and minute wheels still carry the initial time's clock. That mix can easily fall after a START limit or before an END limit.

The third gap is the span of the list. generateLastYearsDoWAndDoM always starts exactly one year before now. Take a fast edited through the start dialog, with its start 400 days ago and its end 380 days ago. Neither day is in the list, so selectedDateIndex and limitDateIndex both stay -1. The wheel opens on today. The first wheel change snaps to todayIndex with the end's hour and minute, which is still today and still after the end. The user cannot reach a valid start at all. The END list has the mirror problem: an initial end more than a year after the limit has no entry.

The fix I want keeps one purpose: the selection must stay inside the allowed range from the moment the dialog opens. I store the edited edge in a changeTime field. I also store a boundDateTime field, which is the limit rounded to a whole minute on the side the selection must keep to. For START it is rounded down. That changes nothing in practice, because a whole-minute candidate is after 14:05:30 exactly when it is after 14:05:00, and the snap shows the same hour and minute as before. For END it is rounded up whenever seconds or millis are not zero, so 14:05:30 becomes 14:06:00. The example above now snaps to 14:06 and returns 14:06:00.

I merge the two snapping methods into one, keepSelectionWithinLimit, because they already differ only in the direction of one comparison. A new getSelectedDateTime builds the candidate, and getNewDateTime uses it too, so the check and the result can no longer disagree. This also drops `new DateTime()`. The candidate now takes the zone of the chosen day entry, which is the device timezone that getNewDateTime already used, rather than the JVM default. On a device where those two agree, and that is probably the usual case, only the precision and the opening behaviour change.

Rounding up can move the bound onto the next day. An END limit of 23:59:30 becomes 00:00 on the following day. Because of that, the snap can no longer use a precomputed limitDateIndex. I replace the selectedDateIndex and limitDateIndex fields with a lookup, indexOfDay, which searches the day entries for one with the same start of day. It returns -1 when there is none, and the caller then falls back to todayIndex as before. The today entry stores now, so a time that falls today still matches it. This also removes the matching code that was copied into both loops. In the midnight case the lookup finds index 1, and in 12-hour format the wheels show index 11 ("12") with AM.

For the span, I widen the list instead of changing its shape. The START list still ends on today. Its first day is moved back by the whole days that separate one year ago from the initial time or the limit, whichever is earlier, and it keeps now's clock time, so Days.daysBetween still counts whole days exactly. In the 400-day case the list gains about 35 entries. The wheel opens on the start's day, and a snap lands on the end's day. The END list still starts on the limit's own day. It now runs to the later of one year ahead and the initial time's day. A small helper, wholeDaysBetween, counts calendar days between two start-of-day values and never goes below zero.

The alternative the code suggests is to leave the lists alone and clamp the result inside getNewDateTime. I reject it, because OK would then return a time the wheels never showed. Running keepSelectionWithinLimit once at the end of the constructor is better: the user sees the corrected wheels before confirming. It runs after the minute wheel is set, so all wheel values are in place. In 24-hour format getHour does not read the AM/PM wheel, so the unconfigured wheel does no harm. NumberPicker.setValue does not fire the change listener, so the snap cannot call itself again.

Some edge cases need a check. An END dialog with a null limit falls back to now, as before, now rounded up. No caller opens END without a limit, so this is theoretical. A START limit after today leaves the bound's day out of the list, and the lookup falls back to today. Any selection there is at or before the end of today, so it can never be after such a bound, and the snap does not fire. The START dialog opened for a running fast passes the fast's start time with a null limit. The bound becomes now floored to a minute. A start that is already in the past is never after it, so that dialog opens exactly as it does today.

A few callers will notice a difference. A dialog whose initial time is on the wrong side of the limit now opens already snapped. A time whose day lies beyond the old one-year span now opens on that day instead of on today. An END result can be up to a minute later than the raw start, instead of up to a minute earlier. getNewDateTime keeps its name and its whole-minute result. setOkOnClickListener, the constructor signature and the ChangeTime values stay as they are. The labels, the US locale formatting and the maximum value of each wheel are computed the same way as before.

The comments have to follow the code. The class header now says that the list is widened and that the check also runs on opening, at whole-minute precision. The field comments describe the bound instead of the two removed indexes. The generator comments no longer claim that an index stays at -1 for today, or that limitDateIndex ends as 0. The END generator note about todayIndex keeping its previous value is still true and stays.

A test should pin down several cases. An END limit of 14:05:30 must yield 14:06:00 after any snap, and 23:59:30 must move the date wheel to index 1. A START dialog with the start 400 days ago and the end 380 days ago must open on the start's day, and a start moved past the end must snap to the end's day, hour and minute. A START dialog opened with its start after the limit must return the limit's minute from getNewDateTime without any wheel being touched. In 12-hour format, the snap must also set AM or PM to match the bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with day, hour, minute and, in 12-hour format, AM/PM wheels for moving the start
  * or end of a fast. The constructor builds a list of selectable days, storing a label and a
- * DateTime per day in two parallel arrays, and preselects the given time. Every wheel change runs
- * a listener. The listener snaps the wheels back to the limit when the chosen start falls after it
- * or the chosen end falls before it. The caller attaches the OK action and reads the result with
- * getNewDateTime.
+ * DateTime per day in two parallel arrays, and preselects the given time. The day list is widened
+ * to reach the given time and the limit when they lie beyond its usual one-year span. When the
+ * dialog opens and after every wheel change, the wheels snap to the limit when the chosen start
+ * falls after it or the chosen end falls before it, compared at whole-minute precision. The caller
+ * attaches the OK action and reads the result with getNewDateTime.
  */
 package com.torlera.garvavan.view.custom;
 
@@ -47,11 +48,16 @@
     private DateTime[] yearsDoWAndDoMDateTimeArray;
     private int todayIndex;
     /**
-     * Indexes into the day arrays for the day of the initial time and the day of the limit; -1
-     * means that day is not in the list, and the constructor then falls back to todayIndex.
-     */
-    private int selectedDateIndex = -1;
-    private int limitDateIndex = -1;
+     * Which edge of the fast is edited, and so on which side of boundDateTime the selection must
+     * stay.
+     */
+    private ChangeTime changeTime;
+    /**
+     * The limit rounded to a whole minute: down for START, up for END. The wheels only select
+     * whole minutes, so comparing with the unrounded limit would let an END selection in the
+     * limit's own minute fall a few seconds before it.
+     */
+    private DateTime boundDateTime;
     /**
      * Read once when the dialog is built; the hour wheel labels and all hour conversions follow
      * this value.
@@ -79,32 +85,29 @@
 
         int maxDateIndex;
         // START offers past days and keeps the start at or before the limit, which defaults to
-        // now; END offers days from the limit onward and keeps the end at or after it.
+        // now; END offers days from the limit onward and keeps the end at or after it. Both
+        // compare against the limit rounded to a whole minute, since the wheels cannot show
+        // seconds.
+        this.changeTime = changeTime;
+        DateTime limit = limitDateTime != null ? limitDateTime : now;
+        boundDateTime = getBoundDateTime(limit, changeTime);
         if (ChangeTime.START.equals(changeTime)) {
             titleTV.setText(R.string.change_start_time);
-            generateLastYearsDoWAndDoM(YEARS, now, dateTime, limitDateTime != null ? limitDateTime : now);
-            DateTime finalLimit = limitDateTime != null ? limitDateTime : now;
-            numberPickerListener = (picker, oldVal, newVal) -> {
-                setStartTimeToLimit(finalLimit,
-                        limitDateIndex == -1 ? todayIndex : limitDateIndex);
-            };
+            generateLastYearsDoWAndDoM(YEARS, now, dateTime, limit);
             // Today is the last day in the start list, so it is also the highest wheel value.
             maxDateIndex = todayIndex;
         } else {
             titleTV.setText(R.string.change_end_time);
-            generateNextYearsDoWAndDoM(YEARS, now, dateTime, limitDateTime != null ? limitDateTime : now);
-            DateTime finalLimit = limitDateTime != null ? limitDateTime : now;
-            numberPickerListener = (picker, oldVal, newVal) -> {
-                setEndTimeToLimit(finalLimit,
-                        limitDateIndex == -1 ? todayIndex : limitDateIndex);
-            };
+            generateNextYearsDoWAndDoM(YEARS, now, dateTime, limit);
             maxDateIndex = yearsDoWAndDoMStringArray.length - 1;
         }
+        numberPickerListener = (picker, oldVal, newVal) -> keepSelectionWithinLimit();
 
         datePickerNP.setDisplayedValues(yearsDoWAndDoMStringArray);
         datePickerNP.setMinValue(0);
         datePickerNP.setMaxValue(maxDateIndex);
         // If the initial day is not in the list, the wheel opens on today.
+        int selectedDateIndex = indexOfDay(dateTime);
         datePickerNP.setValue(selectedDateIndex == -1 ? todayIndex : selectedDateIndex);
         datePickerNP.setOnValueChangedListener(numberPickerListener);
         datePickerNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -142,6 +145,11 @@
         minutesPickerNP.setOnValueChangedListener(numberPickerListener);
         minutesPickerNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // The initial time may already lie on the wrong side of the limit, or have been moved to
+        // today because its day is not in the list; bring it within the limit before the user
+        // touches a wheel, so that OK never returns it as it stands.
+        keepSelectionWithinLimit();
+
         cancelTV.setOnClickListener(v -> cancel());
 
         FastDialogs.setDividerColorAndHeight(datePickerNP);
@@ -159,66 +167,65 @@
      * result.
      */
     public DateTime getNewDateTime() {
-        int selectedDateIndex = datePickerNP.getValue();
-        int selectedMinutes = minutesPickerNP.getValue();
-        int newHourInt = getHour(hourPickerNP, amPmPickerNP);
-
-        return yearsDoWAndDoMDateTimeArray[selectedDateIndex]
-                .withHourOfDay(newHourInt)
-                .withMinuteOfHour(selectedMinutes)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-    }
-
-    private void setStartTimeToLimit(DateTime limitDateTime, int limitDateIndex) {
-        // Rebuilds the candidate start from the wheels as they stand after the change, then
-        // compares it with the limit in millis.
-        DateTime oldDateTime = yearsDoWAndDoMDateTimeArray[datePickerNP.getValue()];
-        DateTime newDateTime = new DateTime()
-                .withDate(oldDateTime.toLocalDate())
+        return getSelectedDateTime();
+    }
+
+    /**
+     * Builds the time the wheels show: the calendar date of the chosen day entry, in that entry's
+     * time zone, with the wheels' hour and minute and zero seconds and millis.
+     */
+    private DateTime getSelectedDateTime() {
+        return yearsDoWAndDoMDateTimeArray[datePickerNP.getValue()]
                 .withHourOfDay(getHour(hourPickerNP, amPmPickerNP))
                 .withMinuteOfHour(minutesPickerNP.getValue())
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
-
-        // A start later than the limit moves every wheel to the limit; for a limit of today 14:05
-        // in 12-hour format, that is the today index, hour index 1 ("2"), minute 5 and PM.
-        if (newDateTime.getMillis() > limitDateTime.getMillis()) {
-            datePickerNP.setValue(limitDateIndex);
-            hourPickerNP.setValue(getHourIndex(limitDateTime));
-            minutesPickerNP.setValue(limitDateTime.getMinuteOfHour());
-            if (TimeFormat.TWELVE_HOUR.equals(timeFormat)) {
-                amPmPickerNP.setValue(getAmPmIndex(limitDateTime));
-            }
-        }
-    }
-
-    private void setEndTimeToLimit(DateTime limitDateTime, int limitDateIndex) {
-        DateTime oldDateTime = yearsDoWAndDoMDateTimeArray[datePickerNP.getValue()];
-        DateTime newDateTime = new DateTime()
-                .withDate(oldDateTime.toLocalDate())
-                .withHourOfDay(getHour(hourPickerNP, amPmPickerNP))
-                .withMinuteOfHour(minutesPickerNP.getValue())
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-
-        // An end earlier than the limit snaps every wheel to the limit, in the same way as
-        // setStartTimeToLimit.
-        if (newDateTime.getMillis() < limitDateTime.getMillis()) {
-            datePickerNP.setValue(limitDateIndex);
-            hourPickerNP.setValue(getHourIndex(limitDateTime));
-            minutesPickerNP.setValue(limitDateTime.getMinuteOfHour());
-            if (TimeFormat.TWELVE_HOUR.equals(timeFormat)) {
-                amPmPickerNP.setValue(getAmPmIndex(limitDateTime));
-            }
+    }
+
+    /**
+     * Rounds the limit to a whole minute on the side the selection must stay on: down for START,
+     * so that 14:05:30 allows a start of 14:05, and up for END, so that 14:05:30 requires an end
+     * of 14:06 or later. A limit already on a whole minute is kept as it is.
+     */
+    private DateTime getBoundDateTime(DateTime limitDateTime, ChangeTime changeTime) {
+        DateTime wholeMinute = limitDateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        if (ChangeTime.END.equals(changeTime) && wholeMinute.isBefore(limitDateTime)) {
+            return wholeMinute.plusMinutes(1);
+        }
+        return wholeMinute;
+    }
+
+    private void keepSelectionWithinLimit() {
+        // A start later than the bound, or an end earlier than it, moves every wheel to the
+        // bound; for a START bound of today 14:05 in 12-hour format, that is the today index,
+        // hour index 1 ("2"), minute 5 and PM.
+        DateTime selectedDateTime = getSelectedDateTime();
+        boolean outsideLimit = ChangeTime.START.equals(changeTime)
+                ? selectedDateTime.isAfter(boundDateTime)
+                : selectedDateTime.isBefore(boundDateTime);
+        if (!outsideLimit) {
+            return;
+        }
+        // The day list is widened to reach the limit, and an END bound rounded up past midnight
+        // lands on the next entry; if the day is still missing, the wheel falls back to today.
+        int boundDateIndex = indexOfDay(boundDateTime);
+        datePickerNP.setValue(boundDateIndex == -1 ? todayIndex : boundDateIndex);
+        hourPickerNP.setValue(getHourIndex(boundDateTime));
+        minutesPickerNP.setValue(boundDateTime.getMinuteOfHour());
+        if (TimeFormat.TWELVE_HOUR.equals(timeFormat)) {
+            amPmPickerNP.setValue(getAmPmIndex(boundDateTime));
         }
     }
 
     private void generateLastYearsDoWAndDoM(int numberOfYears, DateTime now, DateTime oldDateTime, DateTime limitDateTime) {
-        // Days.daysBetween counts whole days, so one year back gives 365 or 366 days. The arrays
-        // get one extra slot, the loop fills the days from a year ago up to yesterday, and the
-        // last slot is set to today below.
+        // The list reaches back numberOfYears from today, or further when the initial time or the
+        // limit lies on an earlier day, so that both can be shown and selected. The first day
+        // keeps now's clock time, so Days.daysBetween counts whole days: one year back gives 365
+        // or 366 days. The arrays get one extra slot, the loop fills the days from the first day
+        // up to yesterday, and the last slot is set to today below.
         DateTime lastYears = now.minusYears(numberOfYears);
+        lastYears = lastYears.minusDays(Math.max(wholeDaysBetween(oldDateTime, lastYears),
+                wholeDaysBetween(limitDateTime, lastYears)));
         int daysMin = Days.daysBetween(lastYears, now).getDays();
         int maxSize = daysMin + 1;
 
@@ -229,17 +236,6 @@
             DateTime thatDay = lastYears.plusDays(i);
             yearsDoWAndDoMStringArray[i] = dateTimeFormatter.withLocale(Locale.US).print(thatDay);
             yearsDoWAndDoMDateTimeArray[i] = thatDay;
-
-            // The loop stops at yesterday, so an initial time or limit that falls today leaves its
-            // index at -1, and the today fallback applies.
-            if (oldDateTime.withTimeAtStartOfDay().getMillis() ==
-                    thatDay.withTimeAtStartOfDay().getMillis()) {
-                selectedDateIndex = i;
-            }
-            if (limitDateTime.withTimeAtStartOfDay().getMillis() ==
-                    thatDay.withTimeAtStartOfDay().getMillis()) {
-                limitDateIndex = i;
-            }
         }
         // the last entry is always today
         int lastItemIndex = yearsDoWAndDoMStringArray.length - 1;
@@ -251,10 +247,12 @@
     }
 
     private void generateNextYearsDoWAndDoM(int numberOfYears, DateTime now, DateTime oldDateTime, DateTime limitDateTime) {
-        // The list starts on the limit's own day, so index 0 always matches the limit,
-        // limitDateIndex ends as 0, and earlier days cannot be picked.
+        // The list starts on the limit's own day, so index 0 always matches the limit and earlier
+        // days cannot be picked. It runs numberOfYears ahead, or further when the initial time
+        // lies on a later day, so that the initial time can be shown and selected.
         DateTime nextYears = limitDateTime.plusYears(numberOfYears);
-        int daysMax = Days.daysBetween(limitDateTime, nextYears).getDays();
+        int daysMax = Math.max(Days.daysBetween(limitDateTime, nextYears).getDays(),
+                wholeDaysBetween(limitDateTime, oldDateTime) + 1);
 
         yearsDoWAndDoMStringArray = new String[daysMax];
         yearsDoWAndDoMDateTimeArray = new DateTime[daysMax];
@@ -272,16 +270,30 @@
                 yearsDoWAndDoMStringArray[i] = dateTimeFormatter.withLocale(Locale.US).print(thatDay);
                 yearsDoWAndDoMDateTimeArray[i] = thatDay;
             }
-
-            if (oldDateTime.withTimeAtStartOfDay().getMillis() ==
-                    thatDay.withTimeAtStartOfDay().getMillis()) {
-                selectedDateIndex = i;
+        }
+    }
+
+    /**
+     * Returns the index of the list entry on the same day as the given time, or -1 when that day
+     * is not in the list. Today's entry stores now, so a time that falls today matches it.
+     */
+    private int indexOfDay(DateTime dateTime) {
+        long startOfDay = dateTime.withTimeAtStartOfDay().getMillis();
+        for (int i = 0; i < yearsDoWAndDoMDateTimeArray.length; i++) {
+            if (yearsDoWAndDoMDateTimeArray[i].withTimeAtStartOfDay().getMillis() == startOfDay) {
+                return i;
             }
-            if (limitDateTime.withTimeAtStartOfDay().getMillis() ==
-                    thatDay.withTimeAtStartOfDay().getMillis()) {
-                limitDateIndex = i;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts whole calendar days from the day of from to the day of to, or 0 when the day of to
+     * is not later.
+     */
+    private int wholeDaysBetween(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay()).getDays();
+        return Math.max(days, 0);
     }
 
     private String[] get24HourArray() {
